The JSON that the report's input panel is built from is not reliable. The order of views, view names and inputs follows hash iteration, so it can vary, and PRIORITY_ORDER is copied but never applied. The time period selection is also wrong. Choosing a period writes IS_SELECTED into the shared option set, so later requests inherit earlier choices. The old default stays marked beside the chosen one. A period that matches nothing selects the last option. The panel should come out the same for the same report and request, in priority order, with exactly one time period marked.

The front end gets its panel from emberInputParams, and that method builds nearly everything by walking collections that have no defined order. The views come from reportViewMap, which getViewObjects fills as a HashMap keyed by REPORT_VIEW_ID. The view name list is read back from the keys of viewParams, and a JSONObject does not keep insertion order either. The inputs come from getReportInputs, which walks the key set of a Map<Row, Row>. That map is probably hash based too, and its own comment says PRIORITY_ORDER is copied into each entry but not used for sorting. So inputList, viewNameList, the arrays inside viewParams and selectedViewName all depend on hash order.

selectedViewName shows why this matters. The documented rule is "the last default view met, or the first non-plain view when none is default". If no view is default, "first" means whichever view the HashMap yields first. The rule is only meaningful once the walk has a fixed order. For views, I make reportViewMap a TreeMap so views are walked in ascending REPORT_VIEW_ID order. Every field and getter still has the declared type Map<Long, CasbFWReportView>, so reportView(viewID) and reportViewMap() behave as before for callers. The constructor still passes this into CasbFWReportAndViewCache.getReportView while the map is being built, and that does not change.

For viewNameList, I stop reading it from viewParams.keys(). Instead I append a name at the moment the loop first creates its array in viewParams. Each name then appears once, in the order it is first met. This is the same set of names as today, only ordered. With it the Iterator import has no use left, so it goes, and Collections, Comparator and TreeMap come in for the rest of the work.

For inputs, I considered sorting later in getEmberInput. That method also receives view input lists, though, and their ordering is not this class's decision. The report's own list is better sorted once, where it is built. A stable Collections.sort with a Comparator puts the lowest PRIORITY_ORDER first. Ties keep the map order they arrived in, and entries without a priority go last. PRIORITY_ORDER is probably an integer column. I compare through Number.longValue so that an Integer or a Long both work. The list is built once per constructed report and shared by clones, so sorting it here costs nothing per request.

Take a report whose inputs are TIME_PERIOD with PRIORITY_ORDER 2 and CP_TAG_FILTER with PRIORITY_ORDER 1. Today inputList is ["TIME_PERIOD", "CP_TAG_FILTER"] or the reverse, whichever the map gives. After the change it is always ["CP_TAG_FILTER", "TIME_PERIOD"]. The inputs and addtionalData objects are keyed by type, and inputObject by type or selectedTag, so their content does not change.

The time period handling has a worse problem than ordering. The loop takes the array straight from InputManager.getTimePeriodMap().getJSONArray(setID). When TIME_PERIOD_STR names an option, it calls put("IS_SELECTED", true) on that array. The existing comment admits that the mark is written into the array taken from getTimePeriodMap. That map is probably held for the life of the server, so the mark outlives the request. Nothing ever clears it, and nothing clears the option that was marked as the default before.

Take a set of Today, Last 7 days (marked IS_SELECTED) and Last 30 days. A request with TIME_PERIOD_STR "Today" returns Today, but the shared array now has both Today and Last 7 days marked. The next request without a period runs the empty branch, stops at the first marked option and preselects Today instead of Last 7 days. Every later request does the same. Even in the first response the array carries two selected options, which leaves the front end to guess.

The no-match case is also off. In the else branch, selectedObj is set to each option before the name comparison. When nothing matches, the loop ends on the last option. With the set above, a stale or unknown period such as "Last month" preselects Last 30 days, which is neither what was asked for nor the configured default.

I fix both by giving each request its own copy of the option set. new JSONArray(source.toString()) gives a deep copy in one line, using a constructor the file already calls. Copying option by option with the JSONObject name-copy constructor would be longer and would fail on an option with no keys. A new selectTimePeriod helper then picks one option. It takes the option whose DISPLAY_NAME equals the requested period. If there is none, it takes the first option already marked IS_SELECTED in the set. If none is marked, it takes the first option. It then writes IS_SELECTED on every option of the copy, true only for the chosen one, and returns it. For an empty set it returns null, as optJSONObject(0) does today, and putting that null leaves inputObject without an entry for the type, as before.

Under the new lines, the "Today" request returns Today with only Today marked in its own array, and the shared set keeps Last 7 days as its mark. The following request without a period preselects Last 7 days. "Last month" now falls back to Last 7 days, not Last 30 days. A request without a period on a set with a marked option gives the same selected object as today. The only difference there is that the other options now explicitly carry IS_SELECTED false.

Some edges need care. The fallback reads IS_SELECTED with getBoolean, just as the empty-period branch always has, so an option set without that flag fails the same way it already does for a request without a period. DISPLAY_NAME is still read with getString, and only when a period is requested. The SET_ID requirement on DEFAULT_VALUE stays as it is. The helper treats a null period like an empty one, although optString never returns null. Comparing options by identity is safe, because getJSONObject hands back the stored object of the copy.

Several comments have to follow the code. These are the reportViewMap and reportInputList field comments, the getReportInputs comment about not sorting, the emberInputParams Javadoc about the walk order and viewNameList, and the long inline comments in the time period loop, which describe the old last-option fallback and the shared mark. The CP_TAG_FILTER branch and the rest of getEmberInput keep their behaviour.

A test should pin down several things. After a request with a named period, the array held by InputManager must be unchanged. The returned array must have exactly one IS_SELECTED true. An unknown period must select the configured default. An empty set must give a null selection. On the ordering side, inputs must come out sorted by PRIORITY_ORDER with ties in map order and entries without a priority last. viewNameList must follow ascending view ID. selectedViewName must be the lowest non-plain view ID when no view is default, and the last default one otherwise.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +35,15 @@
 	private final Row reportRow;
 
 	/**
-	 * Views are keyed by REPORT_VIEW_ID. Views that the cache returns as null are left out.
+	 * Views are keyed by REPORT_VIEW_ID and kept in ascending ID order, so every walk over them,
+	 * and the JSON built from it, comes out the same. Views that the cache returns as null are
+	 * left out.
 	 */
 	private final Map<Long, CasbFWReportView> reportViewMap;
 
 	/**
 	 * One flattened map per input mapping, holding the parsed DEFAULT_VALUE and CUSTOM_VALUE JSON
-	 * when present.
+	 * when present, sorted by PRIORITY_ORDER.
 	 */
 	private final List<Map<String, Object>> reportInputList;
 
@@ -107,7 +111,7 @@
 	}
 
 	private Map<Long, CasbFWReportView> getViewObjects(Map<Long, Row> reportViewsRows) throws Exception {
-		Map<Long, CasbFWReportView> reportViewMap = new HashMap<>();
+		Map<Long, CasbFWReportView> reportViewMap = new TreeMap<>();
 		for(Row viewRow : reportViewsRows.values()){
 			Long viewId = (Long)viewRow.get("REPORT_VIEW_ID");
 			CasbFWReportView reportView = CasbFWReportAndViewCache.getReportView(viewRow,this);
@@ -120,8 +124,8 @@
 
 	private List<Map<String, Object>> getReportInputs(Map<Row, Row> reportInputMapping) throws Exception {
 		List<Map<String, Object>> reportInputList = new ArrayList<>();
-		// The list follows the key order of the given map. PRIORITY_ORDER is copied into each
-		// entry but is not used for sorting here.
+		// Entries are collected in the key order of the given map and sorted by PRIORITY_ORDER
+		// once all of them are in.
 		for(Row reportInputRow : reportInputMapping.keySet()){
 			Row reportInputMapRow = reportInputMapping.get(reportInputRow);
 			Map<String, Object> inputMap = new HashMap<>();
@@ -144,17 +148,28 @@
 			}
 			reportInputList.add(inputMap);
 		}
+		// Lowest PRIORITY_ORDER first, entries without one last. The sort is stable, so entries
+		// sharing a priority keep the map's order.
+		Collections.sort(reportInputList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				return comparePriority(first.get("PRIORITY_ORDER"), second.get("PRIORITY_ORDER"));
+			}
+		});
 		return reportInputList;
 	}
 /**
- * Views of return type PLAIN_VIEW are skipped. Views are grouped by view name, so two views
- * sharing a name become two entries in one array. selectedViewName ends as the last default view
- * met, or as the first non-plain view when none is default; for views A, B (default) and C it is
- * B. reportInput is a JSON string or null, and it is passed on to each view and to getEmberInput.
+ * Views are walked in ascending view ID order and those of return type PLAIN_VIEW are skipped.
+ * Views are grouped by view name, so two views sharing a name become two entries in one array,
+ * and viewNameList holds each name once in the order it is first met. selectedViewName ends as
+ * the last default view met, or as the first non-plain view when none is default; for views A,
+ * B (default) and C it is B. reportInput is a JSON string or null, and it is passed on to each
+ * view and to getEmberInput.
  */
 public JSONObject emberInputParams(String reportInput) throws Exception {
 		JSONObject emberInputParams = new JSONObject();
 		JSONObject viewParams = new JSONObject();
+		JSONArray viewNameList = new JSONArray();
 		String selectedViewName = null;
 		for(CasbFWReportView reportView : this.reportViewMap().values()){
 			   if(reportView.getViewReturnType().equals(ReportViewConstants.ReturnType.PLAIN_VIEW)){
@@ -162,17 +177,13 @@
 			   }
 			   if(!viewParams.has(reportView.getViewName())){
 				   viewParams.put(reportView.getViewName(), new JSONArray());
+				   viewNameList.put(reportView.getViewName());
 			   }
 			   viewParams.getJSONArray(reportView.getViewName()).put(reportView.emberInputParams(reportInput));
 			   if(selectedViewName == null || reportView.isDefaultView()){
 					selectedViewName = reportView.getViewName();
 					continue;
 			   }
-		}
-		JSONArray viewNameList = new JSONArray();
-		Iterator<String> ite = viewParams.keys();
-		while(ite.hasNext()){
-			viewNameList.put(ite.next());
 		}
 		JSONObject addtionalDataObj = new JSONObject();
 		addtionalDataObj.put("REPORT_ID", this.reportID());
@@ -222,34 +233,10 @@
 					// TIME_PERIOD inputs need a DEFAULT_VALUE with a SET_ID, which picks the
 					// option set from InputManager.
 					String setID = defaultJsn.get("SET_ID").toString();
-					inputArr = InputManager.getTimePeriodMap().getJSONArray(setID);
-					JSONObject selectedObj = inputArr.optJSONObject(0);
-					// Example: with options Today, Yesterday and Last 7 days and TIME_PERIOD_STR
-					// "Yesterday", the loop selects Today and finds no match, then selects
-					// Yesterday, marks it IS_SELECTED and stops. The mark is written into the
-					// array taken from getTimePeriodMap.
-					for(int j = 0 ; j<inputArr.length() ; j++)
-					{
-						// optString gives "" when TIME_PERIOD_STR is absent, and then the option
-						// marked IS_SELECTED is kept, or the first if none is. A named period marks
-						// its option IS_SELECTED. If no option matches, the last option ends up selected.
-						if(timePeriod == null || timePeriod.equals(""))
-						{
-							if(inputArr.getJSONObject(j).getBoolean("IS_SELECTED"))
-							{
-								selectedObj = inputArr.getJSONObject(j);
-								break;
-							}
-						}
-						else
-						{
-							selectedObj = inputArr.getJSONObject(j);
-							if(inputArr.getJSONObject(j).getString("DISPLAY_NAME").equals(timePeriod)) {
-								inputArr.getJSONObject(j).put("IS_SELECTED", true);
-								break;
-							}
-						}
-					}
+					// The option set is copied so that marking the selection never changes the
+					// set InputManager hands to later requests.
+					inputArr = new JSONArray(InputManager.getTimePeriodMap().getJSONArray(setID).toString());
+					JSONObject selectedObj = selectTimePeriod(inputArr, timePeriod);
 					inputObject.put(inputType, selectedObj);
 				}
 				else if (inputType.equals("CP_TAG_FILTER"))
@@ -284,6 +271,53 @@
 		return inputJsn;
 	}
 
+	/**
+	 * Picks the time period option for this request and marks it in the given array, which must
+	 * be this request's own copy. The option whose DISPLAY_NAME equals timePeriod wins; with no
+	 * period ("" from optString) or no match, the option already marked IS_SELECTED is taken, or
+	 * the first one if none is. Afterwards exactly the chosen option has IS_SELECTED true. Returns
+	 * null for an empty array.
+	 */
+	private JSONObject selectTimePeriod(JSONArray options, String timePeriod) throws Exception {
+		JSONObject selectedObj = null;
+		if (timePeriod != null && !timePeriod.equals("")) {
+			for (int j = 0; j < options.length(); j++) {
+				if (options.getJSONObject(j).getString("DISPLAY_NAME").equals(timePeriod)) {
+					selectedObj = options.getJSONObject(j);
+					break;
+				}
+			}
+		}
+		if (selectedObj == null) {
+			for (int j = 0; j < options.length(); j++) {
+				if (options.getJSONObject(j).getBoolean("IS_SELECTED")) {
+					selectedObj = options.getJSONObject(j);
+					break;
+				}
+			}
+		}
+		if (selectedObj == null) {
+			selectedObj = options.optJSONObject(0);
+		}
+		for (int j = 0; j < options.length(); j++) {
+			options.getJSONObject(j).put("IS_SELECTED", options.getJSONObject(j) == selectedObj);
+		}
+		return selectedObj;
+	}
+
+	/**
+	 * Orders PRIORITY_ORDER values ascending, with missing values after all present ones.
+	 */
+	private static int comparePriority(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+	}
+
 	@Override
 	protected CasbFWReport clone() throws CloneNotSupportedException {
 		return (CasbFWReport)super.clone();
